The vendor list request can only ask for one language. If the server has no list in that language, the request has no way to say which other languages the user reads, so the server has to pick one without that information. Let a caller optionally supply further languages in order of preference and have them offered to the server after the requested one. Requests that supply none must go out and be answered exactly as today. When several languages were offered and the response does not say which one it is in, report an error rather than label the list with a guess.

The request takes one `language` string and passes it unchanged as the `Accept-Language` header. That header is designed to carry a ranked list, but the constructor has no parameter through which a caller could supply one. A user who reads Swiss German first and French second can therefore only be described as `de-CH`. If the server has no German list, it has no basis for choosing French over anything else.

The same `language` value is used a second time, when the response arrives. If `X-Easy-Consent-Language` is missing or empty, the code emits the primary subtag of the requested tag in lower case. That is a reasonable assumption while only one language is ever requested. It stops being reasonable once several are offered, so the two places have to change together.

I add a trailing constructor parameter, `fallbackLanguages`, that defaults to an empty list. The provider builds this request with `Locale.getDefault().toLanguageTag()` and a version as positional arguments, and that call keeps compiling and keeps its meaning. I considered letting callers put a ready-made weighted string into `language`, which the header line would already accept. That fails on the response side, because `substringBefore('-')` on `fr,en-GB;q=0.9` gives `fr,en`, which is not a language code. A separate list keeps the tags usable for both purposes.

Both uses should read from one ordered list, so I build `preferredLanguages` once from the requested language followed by the fallbacks. A caller will probably pass the user's complete language list, which normally contains the requested language again, so repeats are dropped without regard to case and the first occurrence wins. Blank fallbacks are dropped as well. The requested language itself is not filtered, because an empty one has to keep reaching the existing check that throws when `langCode` is empty.

For the header, the first tag carries no weight and each later tag gets a `q` value 0.1 below the one before it. With `de-CH` and the fallbacks `fr` and `en`, the present class can only send `de-CH`, whereas the new one sends `de-CH,fr;q=0.9,en;q=0.8`. With no fallbacks the joined string is just `de-CH`, the same value as today. I build the weight from an integer after a literal `0.` instead of formatting a decimal number, so the device locale cannot turn the point into a comma. The ninth fallback reaches 0.1 and any further ones stay there, because a weight of 0 would mean that the language is not acceptable.

The missing response header needs more thought. Keeping the present rule would label a French list as `de` whenever the server falls back and omits the header, and the subscriber would have no way to notice. Instead, I reduce every offered tag to its primary subtag and use the result only if they all agree. For `en-US` with the fallback `en-GB` that still gives `en`. For `de-CH` with `fr` there are two candidates, so the request throws with the message `Error: response language is unknown!`.

That exception is thrown inside the existing `try`, so it reaches the subscriber through `emitter.onError` in the same way as the empty language code, including the check for disposal. It is a new failure that a caller can see, but only one who passes fallbacks can meet it. With a single language there is always exactly one candidate, so the result equals the present expression: `en-US` gives `en`, and an empty string still gives an empty code and the existing error. A response header that is present and not empty still takes precedence over all of this.

The comment at the top of the file lists the cases that become errors, so it has to name the new one, and it should also mention the fallbacks. The comment above `langCode` describes only the requested tag and needs to cover the offered ones. I leave the provider alone, since whether to pass further locales from the device settings is a separate decision.

A test should pin the exact `Accept-Language` value with no fallbacks, with two, with a repeat that differs only in case, and with more than nine. On the response side, it should cover a missing `X-Easy-Consent-Language` with one language, with two regional variants of the same language, and with two different languages, where an error is expected. One more case should confirm that the response header is used when it names one of the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking GET for the vendor list when subscribed, emitting the response language
- * and the raw body. Non-success codes, empty bodies, invalid JSON and an empty language code
- * become errors on the emitter.
+ * and the raw body. Fallback languages can be offered to the server after the requested one.
+ * Non-success codes, empty bodies, invalid JSON, an empty language code and a response whose
+ * language cannot be determined become errors on the emitter.
  */
 package vendorlist
 
@@ -17,7 +18,15 @@
     private val config: VendorListNetworkParams,
     private val language: String,
     private val version: Int,
+    // Language tags to offer after the requested one, most preferred first.
+    private val fallbackLanguages: List<String> = emptyList(),
 ) : SingleOnSubscribe<Pair<String, String>> {
+
+    // The requested language, then the fallbacks. Callers may pass the user's whole language
+    // list, so blank fallbacks and repeated tags are dropped.
+    private val preferredLanguages: List<String> =
+        (listOf(language) + fallbackLanguages.filter { it.isNotBlank() })
+            .distinctBy { it.lowercase(Locale.ROOT) }
 
     override fun subscribe(emitter: SingleEmitter<Pair<String, String>>) {
         val ctx = config.context
@@ -34,7 +43,7 @@
         // The host depends on the test environment flag. A positive version adds a v query, while
         // zero or less requests the list without one.
         val request = Request.Builder()
-            .header("Accept-Language", language)
+            .header("Accept-Language", acceptLanguageValue())
             .header("X-Easy-Module-Ver", "5.28.0")
             .header("X-Easy-Module-Type", "streamB")
             .url(
@@ -63,10 +72,10 @@
                 JSONObject(body)
 
                 val langHeader = response.header("X-Easy-Consent-Language")
-                // Without the header, the primary subtag of the requested tag is used, so en-US
-                // becomes en.
+                // Without the header, the primary subtag of the offered tags is used, so en-US
+                // becomes en. Offered tags that disagree on it are an error.
                 val langCode = langHeader?.takeIf { it.isNotEmpty() }
-                    ?: language.substringBefore('-').lowercase(Locale.ROOT)
+                    ?: offeredLanguageCode()
                 if (langCode.isEmpty()) throw Exception("Error: language code must not be empty!")
 
                 emitter.onSuccess(Pair(langCode, body))
@@ -76,4 +85,23 @@
             }
         }
     }
+
+    // The first tag carries no weight, so a request without fallbacks sends the bare tag. Each
+    // fallback weighs 0.1 less than the tag before it, but never less than 0.1, because a weight
+    // of 0 would mark the language as not acceptable.
+    private fun acceptLanguageValue(): String =
+        preferredLanguages
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(",")
+
+    // The one primary subtag that all offered tags share. If they differ, the response could be
+    // in any of them, and a guess might label the list with the wrong language.
+    private fun offeredLanguageCode(): String =
+        preferredLanguages
+            .map { it.substringBefore('-').lowercase(Locale.ROOT) }
+            .distinct()
+            .singleOrNull()
+            ?: throw Exception("Error: response language is unknown!")
 }
